When getTarget finds no entry for an account's type and subtype codes, it returns null and leaves no trace. An account type nobody has listed, a missing subtype, a subtype passed for a type that takes none and an unknown subtype code all look the same, so an absent message on an account details page is hard to explain. Each failed lookup should leave a log record with the codes and the cause, and mismatches within a listed type should stand out. Successful lookups should be traceable at debug level. Returned values must not change.

Today getTarget is a single expression. It scans values() for the first entry whose type and subtype both equal the arguments and applies ?.targetString to the result. When firstOrNull finds nothing, the safe call turns that into null, and the information about why nothing matched is gone by the time the function returns.

That null covers four different situations. No entry may have the type code at all. The type may have entries with subtypes while the caller passed null. The type may be one of those listed with a null subtype while the caller passed a real code, which the comment above CheckingAccount already describes as finding no entry. Or the type has subtypes and the code passed is simply not among them. Each of these points to a different fix, and a caller holding only null cannot tell them apart.

The place to explain the miss is getTarget itself, because only this enum knows which pairs are listed. Logging at the call site would mean either repeating that knowledge there or recording just the two numbers, which leaves the reader to compare them with the entries by hand. Throwing an exception for a bad pair is also possible, but the KDoc documents null as the answer for getTarget(4, null) and getTarget(4, 8), and callers probably rely on that. So the return contract stays and the diagnosis goes to a log.

I use java.util.logging because nothing in the lines I touch shows a logging library in use, and this one comes with the Java platform, so no new dependency is needed. The logger lives in the companion object next to getTarget and is named after the enum class, so its level can be set separately from the rest of the program. If the project has its own logging wrapper, which still has to be checked, only the logger property and the few calls on it would need to move over.

The levels differ on purpose. A type code that no entry has may be perfectly legitimate, since an account type can exist without a details page message, so I log that at INFO. When the type is listed but the subtype does not fit it, the account data and this table disagree, and that deserves WARNING. A match is logged at FINE, guarded by isLoggable, so that in a normal configuration a successful lookup does not even build the string.

To find the cause I filter the entries by type after the scan has failed. An empty list means the type is not listed. If the list is not empty and subType is null, the subtype is missing: had any entry of that type carried a null subtype, the scan would have matched it. If subType is not null and every entry of the type has a null subtype, a code was passed for a type without subtypes. Anything else is an unknown subtype. The order of these checks matters, because the null case has to be decided before the branches that print subType as a code.

Take getTarget(4, 8). Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and a WARNING says that there is no message target for account type 4 because subtype 8 is not listed for this type, followed by the entries of type 4 with their codes. LoanAccountAuto=3 is among them, since the KDoc says getTarget(4, 3) matches that entry. For getTarget(4, null) the result is also still null, and the WARNING gives a missing subtype as the cause with the same list.

For getTarget(4, 3) the present code returns the target of LoanAccountAuto, and so does the new code, because the predicate inside firstOrNull is unchanged and the function ends with match?.targetString. The only difference is a FINE record saying that type 4 with subtype 3 selects LoanAccountAuto, and only when that level is enabled. The scan order also stays, so if two entries ever shared a pair, the first one declared would still win.

The extra filtering costs a second pass over the entries, but only on a miss, and the enum is small. A page that asks for the same bad pair repeatedly will write the same warning each time. I considered remembering the pairs already reported, but that would put mutable state, and a thread-safety question with it, into an enum that otherwise only holds constants. A repeated line is easy to filter, so I leave that out.

The records contain the two codes, the entry names and the subtype codes of the listed entries, and nothing else. getTarget receives no account number, balance or owner, so the log cannot pick any of that up here. I build the messages with string templates rather than with the numbered placeholders of the logging API, because those format integers by locale and could insert grouping separators into a large code.

Some comments need to follow the behaviour. The file header and the KDoc of getTarget should mention that a miss is logged, and the comment on the entries with a null subtype should say how such a call is reported. Entry names now show up in log text, which makes renaming an entry slightly more visible than before, so the class comment should tell the next maintainer that.

A test should attach a handler to the logger and pin down the level and the cause for each kind of miss: a type code without entries, the pairs 4 with null and 4 with 8, and the CheckingAccount type with some non-null subtype. Each case should also assert that the result is null. One more case should check that getTarget(4, 3) returns the target of LoanAccountAuto and produces no record above FINE. I would match on the codes and the cause rather than on whole messages, so that adding an entry later does not break these tests.

@@ -4,17 +4,27 @@
  * or with null for types listed without subtypes. getTarget scans the entries for an exact match
  * on both codes. Subtype codes repeat across the subtype enums, so only the pair, and neither code
  * alone, selects an entry.
+ *
+ * A lookup that selects no entry returns null and writes a log record that tells an unlisted type
+ * from a missing, unexpected or unknown subtype.
  */
 package com.eltavo.app.enums
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * subtype is compared by equality, so a null here matches only a null subtype argument.
+ *
+ * getTarget writes entry names to the log, so renaming an entry also changes the text that a log
+ * search has to look for.
  */
 enum class AccountViewMessageTargets(val type: Int, val subtype: Int?, val targetString: MessageTarget) {
 
     /**
      * Checking, savings, credit card and money market entries carry a null subtype, so passing any
-     * non-null subtype with these type codes finds no entry.
+     * non-null subtype with these type codes finds no entry. getTarget logs such a call as a
+     * subtype passed for a type without subtypes.
      */
     CheckingAccount(
         AccountType.CheckingAccount.value,
@@ -109,13 +119,58 @@
 
     companion object {
         /**
+         * Levels used by getTarget: INFO when no entry has the type, WARNING when the type is listed
+         * but the subtype does not fit it, FINE when an entry matches. Records hold only type codes,
+         * subtype codes and entry names.
+         */
+        private val logger: Logger = Logger.getLogger(AccountViewMessageTargets::class.java.name)
+
+        /**
          * Linear scan in declaration order that returns the target of the first entry whose type
          * and subtype both equal the arguments, or null if no entry matches. For example,
          * getTarget(4, 3) matches LoanAccountAuto, while getTarget(4, null) or getTarget(4, 8)
          * returns null. getTarget(6, 2) gives the Roth 401k target.
+         *
+         * A null result is logged with its cause: getTarget(4, null) as a missing subtype and
+         * getTarget(4, 8) as one that is not listed, both with the entries that type 4 does have.
+         * Logging never affects the returned value.
          */
-        fun getTarget(type: Int, subType: Int?): MessageTarget? = values().firstOrNull { value ->
-            value.type == type && value.subtype == subType
-        }?.targetString
+        fun getTarget(type: Int, subType: Int?): MessageTarget? {
+            val match = values().firstOrNull { value ->
+                value.type == type && value.subtype == subType
+            }
+            if (match == null) {
+                logMissingTarget(type, subType)
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Account type $type with subtype $subType selects ${match.name}")
+            }
+            return match?.targetString
+        }
+
+        /**
+         * Logs why no entry matches the pair. Call it only after the scan in getTarget has failed:
+         * a null subType then means that every entry of the type has a subtype, so the argument is
+         * missing. An unlisted type is logged at INFO because an account type may have no message
+         * target on purpose.
+         */
+        private fun logMissingTarget(type: Int, subType: Int?) {
+            val entriesOfType = values().filter { value -> value.type == type }
+            if (entriesOfType.isEmpty()) {
+                logger.info("No message target: no entry has account type $type (subtype $subType)")
+                return
+            }
+            val cause = when {
+                subType == null ->
+                    "subtype is missing"
+                entriesOfType.all { value -> value.subtype == null } ->
+                    "subtype $subType was passed for a type without subtypes"
+                else ->
+                    "subtype $subType is not listed for this type"
+            }
+            val listed = entriesOfType.joinToString { value -> "${value.name}=${value.subtype}" }
+            logger.warning(
+                "No message target for account type $type: $cause; listed entries: $listed"
+            )
+        }
     }
 }
